When one of the shared test helpers in Session fails, the failure rarely says why. A backend call that is refused loses the backend's own words, an answer without the expected value ends in a bare null pointer, and a failed tap or list row names neither the view nor what the list held. Make these failures explain themselves: which call, what came back, which view, which rows. Tests that pass today must keep passing, and failing helpers must still fail, though their messages and, for backend calls, some exception types may differ.

The helpers here are where most tests touch the backend and the screens, so a failure inside them is usually the first and only thing a person reads. At present several of them know exactly what went wrong and throw that knowledge away. I want the message to carry it, without altering what a passing test does.

The worst case is the end of post. It opens c.getInputStream() directly, and for a status of 400 or above the platform's connection throws there, before any body is read. Whatever the backend wrote to explain the refusal sits on the error stream and is never looked at. A 500 whose body is {"msg":"no such sku"} surfaces today as the platform's generic text about a response code and an address; the useful sentence is gone.

So I ask for the status first and choose the stream by it: the input stream below 400, the error stream otherwise. For that same 500 on api/order/make the new message reads api/order/make answered HTTP 500: {"msg":"no such sku"}. The error stream may be null when the response has no body, and try-with-resources accepts a null resource, so I only have to turn null into an empty string before building the message. A status the connection cannot determine comes back as -1 and takes the ordinary input stream path, which is what happens now.

I keep that failure an IOException, because that is what the platform throws today and post declares Exception anyway. There is one small narrowing of detail: for a 404 or 410 the platform throws the more specific FileNotFoundException, and the new code throws a plain IOException. Any test that catches the specific type would notice; I think that is unlikely, and it can be checked with a quick search.

The second loss in post is an answer that is not a JSON object. parseString either complains about a line and column or, for an empty body, yields a JSON null on which getAsJsonObject fails. Neither mentions the path or the text. I catch the runtime exception, and rethrow an IllegalStateException with the path and the raw answer, keeping the original as its cause. An HTML page served with status 200 then shows up as HTML in the failure. That changes the type from gson's syntax exception to IllegalStateException, which matches how buy already reports a problem.

Then there are the chained reads. signUp and buy both do getAsJsonObject("data").get(...).getAsString(). If the backend answers politely with a status of 200 and {"code":0,"msg":"code expired"}, getAsJsonObject("data") returns null and the next call is a null pointer exception. The reader learns a line number and nothing about the refusal, although the sentence was in hand a moment before.

One helper, data, covers both reads. It looks for data, accepts it only if it is an object, then for the key, and treats a JSON null as missing. For the answer above and the key access_token it fails with api/auth/login answered no access_token: {"code":0,"msg":"code expired"}. For {"data":{"access_token":"abc"}} it returns abc, exactly as the chain does. I considered checking a result code inside post instead, but that would assume a convention for every endpoint, and some tests probably post something on purpose to see it refused. post must keep returning such answers untouched.

signUp has one more hole before that. It ignores the answer to api/auth/sms and passes code(mobile) straight into the login form. If no code was stored, the lookup probably gives null, and the failure then comes from encoding the form, which points away from the SMS call that caused it. Keeping that first answer and checking the code right after it lets the message name the mobile and quote what api/auth/sms said. When a code exists, the two requests and their order are unchanged.

In buy, the not-paid message has the order number but not the SKU. Tests buy by SKU, "1761" or "1031" for instance, and the order number is made up by the backend on each run, so it leads nobody back to the call. I add the SKU to that message and leave the condition alone. The message becomes, say, order A17 for SKU 1761 not paid.

tap asserts with the fixed text "the view takes the tap". A test with six taps gives the same sentence for all six. performClick returns false when the view has no click listener, so what one needs is which view it was. The new describe gives the class name, the resource name of the id, the text for a TextView, and a remark when the view is not shown or is disabled. For a pay button that gives something like the view takes the tap: android.widget.TextView #tv_order_goPay "Pay" (disabled). The description is built before the click runs, since arguments evaluate left to right, so it shows the view as the user would find it.

describe runs on every tap, also the good ones, so it must not throw. The risk is the id: a view can have an id that is no resource, such as a generated one, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id. A view with NO_ID simply gets no id part. I use the full class name rather than the simple one because an anonymous subclass has an empty simple name.

For row there are two assertions. The first says how many rows were wanted but not how many there were, so an adapter that was never set and a list with one row too few look identical. The new rows text separates them: either the list has no adapter, or it holds a count and has certain positions laid out. If three rows are wanted and one arrives, the present message is only the list shows 3 rows, while the new one goes on to say that the list holds 1 rows and which are laid out.

The timing matters here. The message is an argument evaluated before the condition, so putting rows(rv) into the existing assertTrue would describe the list before the thirty second wait, usually empty, and mislead. I therefore store the result of the wait first and describe the list afterwards. The second assertion already follows its wait, so there the text can be added directly; it tells a position beyond the count apart from a row that exists but was never laid out.

What is worth pinning down is that good answers and good taps behave as before, which the present users of these helpers exercise. Beyond that I would check four failures by hand or in a small test: a refused status keeps its body, an answer without data is quoted in full, a tap on a view without a listener names its id, and a list without an adapter says so. None of the waits, limits or return values move; only what a failing helper says, and for backend calls the exception it says it with, is different.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -90,9 +92,13 @@
 
     /** Signs the mobile in by SMS code through the backend's endpoints, as another phone of the user would; the token. */
     public static String signUp(String mobile) throws Exception {
-        post("api/auth/sms", null, "mobile", mobile);
-        return post("api/auth/login", null, "mobile", mobile, "code", code(mobile))
-                .getAsJsonObject("data").get("access_token").getAsString();
+        JsonObject sent = post("api/auth/sms", null, "mobile", mobile);
+        String code = code(mobile);
+        if (code == null) {
+            throw new IllegalStateException("no login code for " + mobile + ", api/auth/sms answered " + sent);
+        }
+        JsonObject answer = post("api/auth/login", null, "mobile", mobile, "code", code);
+        return data("api/auth/login", answer, "access_token");
     }
 
     /**
@@ -177,17 +183,42 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        // what the backend says of a refused request is on the error stream (null when it said nothing)
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(path + " answered HTTP " + status + ": " + answer);
+            }
+            return parse(path, answer);
+        }
+    }
+
+    /** The backend's answer as a JSON object; fails with the path and the answer's text when it is none. */
+    private static JsonObject parse(String path, String answer) {
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** A value in the data of the backend's answer; fails with the path and the whole answer when it is missing. */
+    private static String data(String path, JsonObject answer, String key) {
+        JsonObject data = answer.has("data") && answer.get("data").isJsonObject()
+                ? answer.getAsJsonObject("data") : new JsonObject();
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            throw new IllegalStateException(path + " answered no " + key + ": " + answer);
+        }
+        return data.get(key).getAsString();
     }
 
     /** Buys a SKU for the user: the order is made through the backend's endpoint, then paid as only a test may. */
     public static void buy(String token, String skuId) throws Exception {
-        String orderno = post("api/order/make", token, "pay_type", "1", "goods_sku_id", skuId)
-                .getAsJsonObject("data").get("orderno").getAsString();
+        JsonObject answer = post("api/order/make", token, "pay_type", "1", "goods_sku_id", skuId);
+        String orderno = data("api/order/make", answer, "orderno");
         if (!state().markPaid(orderno)) {
-            throw new IllegalStateException("order " + orderno + " not paid");
+            throw new IllegalStateException("order " + orderno + " for SKU " + skuId + " not paid");
         }
     }
 
@@ -205,8 +236,29 @@
      */
     public static void tap(View v) {
         afterGuard();
-        assertTrue("the view takes the tap", v.performClick());
+        assertTrue("the view takes the tap: " + describe(v), v.performClick());
         Host.runUntil(() -> false, 100);
+    }
+
+    /** The view as a failure's message names it: its class, id and text, and whether it is hidden or disabled. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getName());
+        if (v.getId() != View.NO_ID) {
+            s.append(" #").append(idName(v));
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.append(v.isShown() ? "" : " (not shown)").append(v.isEnabled() ? "" : " (disabled)").toString();
+    }
+
+    /** The resource name of the view's id, or the id in hexadecimal when it is no resource (a generated one). */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
@@ -227,16 +279,30 @@
 
     /** Waits until the list holds at least n rows and returns row i's view, laid out. */
     public static View row(RecyclerView rv, int n, int i) {
-        assertTrue("the list shows " + n + " rows",
-                Host.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n, 30000));
+        // waits first: the message tells what the list holds after the wait, not before it
+        boolean filled = Host.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n, 30000);
+        assertTrue("the list shows " + n + " rows: " + rows(rv), filled);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1024, 600);
         rv.scrollToPosition(i);
         Host.runUntil(() -> rv.findViewHolderForAdapterPosition(i) != null, 30000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i + " is shown", h);
+        assertNotNull("row " + i + " is shown: " + rows(rv), h);
         return h.itemView;
+    }
+
+    /** What the list holds, for a failure's message: its number of rows and the positions of those laid out. */
+    private static String rows(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return describe(rv) + " has no adapter";
+        }
+        StringBuilder s = new StringBuilder(describe(rv)).append(" holds ").append(rv.getAdapter().getItemCount())
+                .append(" rows, laid out:");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            s.append(' ').append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return s.append(rv.getChildCount() == 0 ? " none" : "").toString();
     }
 
     /** The first shown TextView under root whose text is the given text, or null. */
